The brokerage balance table shows headings with nothing under them. Investments and Funds Available get their header even when the reply has no figures for them. The cash, other details and IRA headers appear whenever their part of the reply exists, even if every figure inside it is missing. The To Trade and To Withdraw labels have the same problem. A bare heading looks like a loading failure.

Show a heading or label only when at least one row follows it. A reply with no figures should leave the table empty. Row order, labels, amounts and footnote markers must stay as they are.

The table is built by one method per section, and each method adds its header first and only then checks which figures exist. That order is the cause of the problem. By the time the code learns that a section has no figures, the header row is already in the table, and nothing here takes it back out.

Two sections are worst off. renderInvestments adds its header unconditionally and then checks the total, the securities and the options one by one. renderFunds does the same before looking at either of its arguments. The comments even describe this as the expected result: with both arguments null, the Funds Available header stands with no rows under it.

The other three sections are better protected, but only at the outer level. renderCashAndMoneymarket, renderOther and renderIRA check that their own part of the reply is non-null, then add the header at once. A CashMnyMkt object whose total, sweep funds, bank sweep, cash and margin are all absent still passes that check, so it still produces a lone heading. Tightening only the two unconditional sections would leave this half of the problem in place.

Funds Available has a second level. An AvailToTrade object that exists but holds no figures yields the To Trade label with nothing beneath it, and the withdraw block behaves the same way. So the rule has to apply to the label-only sub-headers as well as to the section headers, and the two have to work together: a sub-header must never appear without its section header above it.

The most direct fix would be to ask up front whether a section has content, with a condition joining all its null checks. I don't like that here. The trade block alone has five optional figures, and every one of them would be tested twice, once for the heading and once for the row. Whoever adds a sixth figure later would have to remember both places, and forgetting one would bring back a missing or bare heading.

Instead I hold the heading back. Opening a section only notes its header resource id, and opening a block only notes its sub-header id. Each place that is about to add a row first calls addPendingHeaders, which adds whatever is still waiting, header before sub-header, and clears both. After the first row there is nothing left to add, so later calls do nothing until another block or section is opened. The existing null checks remain the single source of truth about what is shown.

I also considered wrapping the inherited row methods so that the call is implicit. The wrappers would have to declare a type for the amounts, and only the settled funds figure is plainly a BigDecimal in this code; the others go straight from a getter into the row method. They probably share that type, but I would rather not stake the build on it. An explicit call before each row is a little repetitive, yet it leaves every row call and its arguments exactly as they are.

Zero serves as the mark for nothing waiting. Android never assigns zero as a valid resource id, so it cannot clash with a real string. Opening a section overwrites any header still waiting from the section before it and clears the waiting sub-header too. That is how an empty section disappears: its header is simply never asked for. It also means that nothing left over from an empty last section can leak into a later rendering, because every section is opened before its own rows are added.

Take a non-null reply in which every part is null. Today the table gets two header rows, Investments and Funds Available, and no figures. With the new code both headers are noted, neither is ever requested by a row, and the table receives nothing at all.

Now take a reply where the trade object exists but is empty and the withdraw object has cash of 500.00. Today the funds section reads Funds Available, To Trade, To Withdraw, Cash 500.00. With headings held back, To Trade is noted and then replaced by To Withdraw when the second block opens, and the cash row brings in Funds Available and To Withdraw. The result is Funds Available, To Withdraw, Cash 500.00. If the trade block also had cash, its row would already have brought in the section header, and only To Withdraw would be added for the second block.

What counts as a row needs a clear answer. The Total line in the cash and investments sections is added through the sub-header method, but it carries an amount, so it counts as content and brings the header with it. A zero amount counts too. Settled funds of -150.25 are still displayed as zero, and that row keeps the To Trade label in place. I decide by whether a row is added, never by the size of its value.

The sweep funds need a moment's care. The loop already sits behind a check that the array is non-null and not empty, so I request the headings once, just before the loop. An empty array therefore doesn't count as content, and a cash section with only an empty array loses its heading as intended.

Several comments become false and have to follow. The overview at the top says Investments and Funds Available always get their header, and the comments on those two methods repeat it. The cash method's comment says a missing part drops only its own row, which no longer covers the case where all of them are missing. All of these should state the new rule.

Tests should record the sequence of rows for a few replies: all parts null gives no rows; an empty cash object gives no cash heading; an empty trade block followed by a filled withdraw block gives no To Trade label; negative settled funds alone still give header, label and a zero row. A fully populated reply should produce the same rows in the same order as today, with the footnote markers (1), (2) and (3) unchanged. Rendering twice on one instance, the first time with an empty IRA part, would pin down that no heading carries over. Anything elsewhere that relies on the two headers always being present still has to be checked, though that seems unlikely for a display table.

@@ -2,9 +2,9 @@
  * Fills the brokerage balance table from a GetBrkrBalancesReply, adding header, sub-header and
  * detail rows through the inherited add methods in a fixed order: cash and money market,
  * investments, other details, funds available, then IRA contributions. Each section has its own
- * private method, which adds a row only for the parts of the reply that are non-null. Once the
- * reply is non-null, Investments and Funds Available always get their header. The cash, other and
- * IRA sections are skipped entirely when their part of the reply is null.
+ * private method, which adds a row only for the parts of the reply that are non-null. Headers and
+ * label-only sub-headers are held back until the first row under them is added, so a section or
+ * block without rows leaves nothing in the table.
  */
 package com.fenratia.mobile.activity.account.widget;
 
@@ -29,6 +29,21 @@
  */
 public class BrokerageBalanceTableLayout extends BalanceTableLayout
 {
+    /**
+     * Marks that no header is waiting. Zero is never a valid resource id.
+     */
+    private static final int NO_HEADER = 0;
+
+    /**
+     * String resource of the section header that waits for its first row, or NO_HEADER.
+     */
+    private int pendingHeader = NO_HEADER;
+
+    /**
+     * String resource of the label-only sub-header that waits for its first row, or NO_HEADER.
+     */
+    private int pendingSubHeader = NO_HEADER;
+
     public BrokerageBalanceTableLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -58,16 +73,17 @@
 
     /**
      * Rows run: total, sweep money market funds in reply order, bank sweep, cash, then margin. A
-     * null total or part only drops that row.
+     * null total or part drops that row. When no row is left, the header is dropped as well.
      */
     private void renderCashAndMoneymarket(CashMnyMkt cashAndMontmkt)
     {
         if (cashAndMontmkt != null)
         {
-            // put a header row on it
-            addHeaderRow(R.string.brkrBalance_header_CashMoneyMarket);
+            // the header row goes in together with the first row below
+            beginSection(R.string.brkrBalance_header_CashMoneyMarket);
             if (cashAndMontmkt.getTot() != null)
             {
+                addPendingHeaders();
                 addSubHeaderRow(R.string.brkrBalance_total, cashAndMontmkt.getTot(), false, "");
             }
 
@@ -75,6 +91,7 @@
             MmfBalance[] mmFunds = cashAndMontmkt.getSweepMmfs();
             if (mmFunds != null && mmFunds.length > 0)
             {
+                addPendingHeaders();
                 for (MmfBalance mmFund : mmFunds)
                 {
                     // Fund rows use the fund's own name as label text, not a string resource, so
@@ -85,6 +102,7 @@
 
             if (cashAndMontmkt.getSchBankSweep() != null)
             {
+                addPendingHeaders();
                 // Bank sweep and margin pass true with footnote markers (1) and (2); the other
                 // rows here pass false and an empty marker.
                 addDetailRow(R.string.brkrBalance_SchwabBankSweep, cashAndMontmkt.getSchBankSweep().getValue(), true, "(1)");
@@ -92,76 +110,89 @@
 
             if (cashAndMontmkt.getCash() != null)
             {
+                addPendingHeaders();
                 addDetailRow(R.string.brkrBalance_CashBalance, cashAndMontmkt.getCash(), false, "");
             }
 
             if (cashAndMontmkt.getMargin() != null)
             {
+                addPendingHeaders();
                 addDetailRow(R.string.brkrBalance_Margin, cashAndMontmkt.getMargin().getValue(), true, "(2)");
             }
         }
     }
 
     /**
-     * dataReply is non-null here because renderData checks it. The header is added even when the
-     * total, securities and options are all null.
+     * dataReply is non-null here because renderData checks it. The total counts as a row, so the
+     * header is left out only when the total, securities and options are all null.
      */
     private void renderInvestments(GetBrkrBalancesReply dataReply)
     {
-        addHeaderRow(R.string.brkrBalance_header_Investments);
+        beginSection(R.string.brkrBalance_header_Investments);
         if (dataReply.getInvestmentsTot() != null)
         {
+            addPendingHeaders();
             addSubHeaderRow(R.string.brkrBalance_total, dataReply.getInvestmentsTot(), false, "");
         }
 
         // now the securities
         if (dataReply.getInvstSecurities() != null)
         {
+            addPendingHeaders();
             addDetailRow(R.string.brkrBalance_Securities, dataReply.getInvstSecurities().getMktValTot(), false, "");
         }
 
         if (dataReply.getInvstOptions() != null)
         {
+            addPendingHeaders();
             // Options carry footnote marker (3), with the flag set true.
             addDetailRow(R.string.brkrBalance_Options, dataReply.getInvstOptions().getMktValTot(), true, "(3)");
         }
     }
 
+    /**
+     * The header is left out when other is null and also when all three of its parts are null.
+     */
     private void renderOther(Other other)
     {
         if (other != null)
         {
-            addHeaderRow(R.string.brkrBalance_header_OtherDetails);
+            beginSection(R.string.brkrBalance_header_OtherDetails);
             if (other.getCashSecEqtyPut() != null)
             {
+                addPendingHeaders();
                 addDetailRow(R.string.brkrBalance_CashEquityPut, other.getCashSecEqtyPut().getValue(), false, "");
             }
 
             if (other.getOptnRqrmt() != null)
             {
+                addPendingHeaders();
                 addDetailRow(R.string.brkrBalance_OptionRequirement, other.getOptnRqrmt().getValue(), false, "");
             }
 
             if (other.getOptnSprdRqrmt() != null)
             {
+                addPendingHeaders();
                 addDetailRow(R.string.brkrBalance_OptionSpreadRequirement, other.getOptnSprdRqrmt().getValue(), false, "");
             }
         }
     }
 
     /**
-     * Both sub-sections are optional, but the header is always added, so with both arguments null
-     * the table shows the Funds Available header with no rows under it.
+     * Both blocks are optional. A block without rows gets no sub-header, and when neither block
+     * has a row the Funds Available header is left out too. If only the withdraw block has rows,
+     * the header is followed directly by the To Withdraw sub-header.
      */
     private void renderFunds(AvailToTrade availableToTrade, AvailToWithdraw availToWithdraw)
     {
-        addHeaderRow(R.string.brkrBalance_header_FundsAvailable);
+        beginSection(R.string.brkrBalance_header_FundsAvailable);
         if (availableToTrade != null)
         {
-            addSubHeaderRow(R.string.brkrBalance_subHeader_ToTrade);
+            beginBlock(R.string.brkrBalance_subHeader_ToTrade);
 
             if (availableToTrade.getCash() != null)
             {
+                addPendingHeaders();
                 addDetailRow(R.string.brkrBalance_Cash, availableToTrade.getCash(), false, "");
             }
 
@@ -173,21 +204,25 @@
                 if (value.compareTo(BigDecimal.ZERO) < 0)
                     // negative settled funds are shown as zero
                     value = BigDecimal.ZERO;
+                addPendingHeaders();
                 addDetailRow(R.string.brkrBalance_settledFunds, value, false, "");
             }
 
             if (availableToTrade.getCashAndBorrow() != null)
             {
+                addPendingHeaders();
                 addDetailRow(R.string.brkrBalance_CashBorrowing, availableToTrade.getCashAndBorrow().getValue(), false, "");
             }
 
             if (availableToTrade.getSma() != null)
             {
+                addPendingHeaders();
                 addDetailRow(R.string.brkrBalance_SMA, availableToTrade.getSma().getValue(), false, "");
             }
 
             if (availableToTrade.getDayTrdBuyPwr() != null)
             {
+                addPendingHeaders();
                 addDetailRow(R.string.brkrBalance_DayTradeBuyingPower, availableToTrade.getDayTrdBuyPwr().getValue(), false, "");
             }
         }
@@ -196,20 +231,23 @@
         {
             // The withdraw block reuses the Cash and Cash Borrowing labels from the trade block;
             // its sub-header tells the two blocks apart.
-            addSubHeaderRow(R.string.brkrBalance_subHeader_ToWithdraw);
+            beginBlock(R.string.brkrBalance_subHeader_ToWithdraw);
 
             if (availToWithdraw.getCash() != null)
             {
+                addPendingHeaders();
                 addDetailRow(R.string.brkrBalance_Cash, availToWithdraw.getCash(), false, "");
             }
 
             if (availToWithdraw.getCashHold() != null)
             {
+                addPendingHeaders();
                 addDetailRow(R.string.brkrBalance_CashonHold, availToWithdraw.getCashHold(), false, "");
             }
 
             if (availToWithdraw.getCashAndBorrow() != null)
             {
+                addPendingHeaders();
                 addDetailRow(R.string.brkrBalance_CashBorrowing, availToWithdraw.getCashAndBorrow().getValue(), false, "");
             }
         }
@@ -219,11 +257,12 @@
     {
         if (ira != null)
         {
-            addHeaderRow(R.string.brkrBalance_header_AnnualIRAContributions);
+            beginSection(R.string.brkrBalance_header_AnnualIRAContributions);
 
             // add in the current year
             if (ira.getCurrYr() != null)
             {
+                addPendingHeaders();
                 // The int year becomes label text through Integer.toString, since these rows take
                 // text rather than a resource id. The current year is listed before the previous
                 // one.
@@ -233,9 +272,49 @@
             // add in the prev year
             if (ira.getPrevYr() != null)
             {
+                addPendingHeaders();
                 addDetailRowCurrency(Integer.toString(ira.getPrevYr().getYear()), ira.getPrevYr().getAmt(), false, "");
             }
         }
     }
 
+    /**
+     * Opens a section. The header is only noted here and enters the table with the section's first
+     * row. A header or sub-header still waiting at this point had no rows, so it is dropped.
+     */
+    private void beginSection(int headerResId)
+    {
+        pendingHeader = headerResId;
+        pendingSubHeader = NO_HEADER;
+    }
+
+    /**
+     * Opens a block inside the current section. Its sub-header waits for the block's first row and
+     * replaces the sub-header of an earlier block that had no rows. A waiting section header is
+     * kept.
+     */
+    private void beginBlock(int subHeaderResId)
+    {
+        pendingSubHeader = subHeaderResId;
+    }
+
+    /**
+     * Must be called before each row that carries a figure. Adds the waiting section header, then
+     * the waiting sub-header, and does nothing once both are in the table.
+     */
+    private void addPendingHeaders()
+    {
+        if (pendingHeader != NO_HEADER)
+        {
+            addHeaderRow(pendingHeader);
+            pendingHeader = NO_HEADER;
+        }
+
+        if (pendingSubHeader != NO_HEADER)
+        {
+            addSubHeaderRow(pendingSubHeader);
+            pendingSubHeader = NO_HEADER;
+        }
+    }
+
 }
